The daily fluctuation screen behaves like a single static page even though it is a live web page. If the user follows a link inside it and then presses the title bar's back arrow or the device back key, the whole screen closes instead of returning to the previous page. Links in a web view with no page handler may also leave the app for an outside browser, and non-web links such as phone numbers have nowhere sensible to go. Back should step through the page's own history before leaving. Web links should stay inside the screen, and other kinds of link should go to whatever app on the device handles them.

The screen loads the patient's daily page into a `VideoEnabledWebView` during `initViews`. `findIds` turns on DOM storage and JavaScript. `onClick` handles three views: the two outer tabs start the sibling screens and finish this one, and `R.id.ll_left`, the title bar's left arrow, calls `finish()` right away. Nothing links the web view's own navigation history to these exits, and the activity does not handle the hardware back key at all, so the base class's default most likely closes the screen.

That is fine while the user stays on the first page, but patientdaily.html is a real page with scripting enabled and probably links to detail views. Say the user opens a single day's detail from the chart and then taps the back arrow. Today `ll_left` runs `finish()`, the screen closes, and the user is back wherever they started, perhaps the CGM report when `fromWho` is "wangwang". The daily overview is lost, and reopening it means going through the tabs again and reloading. What the user expects is to land back on the overview.

The second gap is how links open. `findIds` never installs a `WebViewClient`. With no client, a platform web view hands top-level link navigation to the system, which normally means an outside browser. The daily page needs the doctor id and patient id it was loaded with, and it would lose that context in a browser. The custom web view class probably only adds a chrome client for full-screen video and does not set a page client. That should be checked, but if it does set one, this screen's client would replace it. So web links need to stay inside the view.

The simplest fix for links would be a bare `new WebViewClient()`, since a client that returns false keeps every URL in the view. That breaks other schemes. A `tel:` or `mailto:` link would then be loaded into the web view as if it were a page and end in an error screen. So I override `shouldOverrideUrlLoading`: it returns false for `http://` and `https://` so the view loads them itself, and for any other scheme it fires an `ACTION_VIEW` intent at the parsed URI and returns true. If no installed app handles that scheme, `ActivityNotFoundException` is caught and the user simply stays on the current page, which is better than crashing a clinical screen. Inside the anonymous class I call `PatientDailyActivity.this.startActivity(...)` so it is clear which `startActivity` is meant. The file already uses a three-argument `startActivity` from its base class for the tabs. I use the two-argument `(WebView, String)` form of the callback because it works on every API level this app is likely to support.

For back handling I add one private helper, `goBackOrFinish`. If `webview.canGoBack()` is true it calls `webview.goBack()`, otherwise it calls `finish()`. The `ll_left` case calls it instead of `finish()`. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When the web view has history it steps back and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so when there is no history the base class closes the screen as it does today. I considered overriding `onBackPressed` instead, but `onKeyDown` lets me return the super result unchanged in the no-history case without guessing what the base activity does there.

The tab buttons stay as they are on purpose. A tab tap means "switch report", not "go back within this page", so it still starts the sibling screen with the same `patient` and `fromWho` and finishes this one. The screen's behaviour toward its siblings is unchanged. The CGM screen still starts this one with the patient and "wangwang", and it gets the same initial page, because the URL built in `initViews` does not change. `onDestroy` still destroys the web view.

Edge cases. On the first page with no history, both the arrow and the back key close the screen exactly as before. After two in-page link hops, the first press returns to the intermediate page, the second to the overview, and the third closes the screen. A JavaScript redirect on the first load could leave a history entry that points back to the redirect source. I expect the page to load directly, so I accept that risk rather than add special cases. A `null` URL is not a real concern, because the platform always passes a string to this callback.

The header comment currently says only that tab taps move between screens. The header comment currently says only how the page is built and that tab taps move between screens. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebView` and `WebViewClient`, all from the platform the file already builds on.

A test should pin down four things. First, pressing back or tapping `ll_left` on the freshly loaded page finishes the activity. Second, after loading a second http URL in the view, back returns to the patientdaily.html URL and the activity stays alive. Third, `shouldOverrideUrlLoading` returns false for an https link and true for a `tel:` link. Fourth, a scheme with no handler does not throw.

@@ -1,11 +1,18 @@
 /*
  * Shows a patient's daily page in a web view, built from the patient id and the current doctor id.
  * The three-tab header moves between sibling screens. Each tab tap starts the other screen with
- * the same patient and origin, then finishes this one.
+ * the same patient and origin, then finishes this one. Web links stay inside the web view, other
+ * schemes go to the system, and back steps through the page's own history before leaving.
  */
 package com.zenrovio.doctor.activity.manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenrovio.doctor.R;
 import com.zenrovio.doctor.activity.BaseProtocolActivity;
@@ -36,6 +43,21 @@
         // The page needs DOM storage and JavaScript to run.
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the page stay in this web view; other schemes go to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    PatientDailyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,8 +87,30 @@
                 finish();
                 break;
             case R.id.ll_left:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page's history first, like the title bar's left button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page inside the web view, or leaves the screen when the daily page
+     * itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
